The chain error resolver can only say whether a resolver of some type sits in it, through a yes/no check. Code that builds or receives a chain often needs the actual resolver instance: to read its state or adjust it, or to reach every resolver of one kind spread across nested chains. Today that means keeping separate references next to the chain, or not being able to get at them at all. The chain should let callers look up the first chained resolver of a type, and all of them. The type matching and nested-chain search should be the same as the existing check.

The chain holds its resolvers in `resolversChain`, a fixed-size list built from the constructor's varargs. Apart from the two `ErrorResponseResolver` methods, it offers one query: `isResolverChained`. It walks the list and returns true as soon as `resolverType.isAssignableFrom(resolver.getClass())` holds. When it meets a nested `BBChainErrorResponseResolver`, it recurses into it and otherwise carries on. It knows exactly which instance matched and then throws that knowledge away by answering only true or false.

That is the gap. Chains are assembled from other chains: one builder returns a chain made from an array of resolvers, and the identity client wraps an existing resolver together with a by-code resolver into a new chain. The client also checks `is BBChainErrorResponseResolver` on what it receives. So code holding a chain already reasons about what is inside it. Once it knows a resolver of some type is there, the natural next step is to get hold of it, and there is no way to do that without keeping references outside the chain.

I want a lookup that returns the first matching resolver, typed as the requested class. I also want a second lookup that returns every match in chain order. The key point is that both must use exactly the same matching rules as `isResolverChained`. Matching is by assignability, so subtypes count. The search descends into a nested chain that does not itself match, and a nested chain that does match is taken whole rather than searched inside. If the lookups drifted from the boolean check, a caller could get true from one and null from the other. For that reason I make `isResolverChained` delegate to the single-result lookup, returning whether it found something. That leaves only one copy of the first-match walk.

The single lookup is generic: `<T extends ErrorResponseResolver> T findChainedResolver(Class<T> resolverType)`. It returns `resolverType.cast(resolver)` on a direct match. For a nested chain it calls the same method on it and returns the result only when that is non-null, so the walk continues at the current level exactly as today. `isResolverChained` keeps its signature with the wildcard parameter. Passing a `Class<? extends ErrorResponseResolver>` into the generic method compiles through wildcard capture, so the identity client and any other caller are unaffected. The method returns null when nothing matches. That mirrors the existing private `findResolver`, which carries a "May return null!" marker, and I reuse that marker rather than inventing an optional wrapper the file does not otherwise use.

For the all-matches variant, I considered building a list at each recursion level and concatenating the results. Passing one accumulator down through a private helper is simpler and avoids intermediate lists. The public method creates a fresh `ArrayList`, fills it, and hands it back, so the caller owns it and cannot touch `resolversChain`. This needs a `java.util.ArrayList` import next to the existing `Arrays` and `List` imports.

Take a chain built as (A, chain(B, A2), C), where A2 extends A and B, C are unrelated. Today `isResolverChained(B.class)` is true and nothing more can be learned. With the new lines it is still true, and `findChainedResolver(B.class)` returns the B instance from inside the nested chain. `findChainedResolvers(A.class)` returns [A, A2] in that order, because subtypes match and the nested chain is searched in place. `findChainedResolver(C.class)` returns C only after the nested chain has been searched without a match. For a type nobody implements, the single lookup gives null, the list is empty, and `isResolverChained` stays false.

There are edge cases to keep consistent. If the requested type is `BBChainErrorResponseResolver` itself, or `ErrorResponseResolver`, a nested chain matches directly. It is returned or collected as a whole and not descended into. That matches the current boolean check, which returns true at that point without recursing, and I say so in the javadoc. A null element passed through the varargs would fail on `getClass()` exactly as it does today. I do not change that, since it is not what this task is about. Cycles cannot form, because a chain cannot contain itself at construction time and the list is fixed.

Besides the new methods, the class javadoc should mention that chained resolvers can be looked up by type. The existing inline comments about subtype matching and continuing after a nested chain move into the walk that now does the work. `isResolverChained`'s own javadoc stays accurate as written.

A test should pin down that `isResolverChained` gives the same answers as before for direct, nested, subtype and absent types. It should check that `findChainedResolver` returns the very instance passed in, and the first one in chain order when several match. It should check that `findChainedResolvers` preserves order across nesting levels and includes subtype instances. Finally, it should check that asking for the chain type returns the nested chain object rather than its contents.

@@ -4,12 +4,14 @@
 import com.galdalor.android.utils.net.request.Request;
 import com.galdalor.android.utils.net.response.Response;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The BBChainErrorResponseResolver allows you to chain error response resolvers.
  * The first chained resolver that can handle a response handles it.
+ * Chained resolvers, including those inside nested chains, can be looked up by type.
  */
 public final class BBChainErrorResponseResolver implements ErrorResponseResolver {
 
@@ -67,18 +69,55 @@
      * @return true if the resolver is chained.  False otherwise.
      */
     public final boolean isResolverChained(Class<? extends ErrorResponseResolver> resolverType) {
+        return findChainedResolver(resolverType) != null;
+    }
+
+    /**
+     * Use this method to get the first chained resolver of a certain type. Types are compared, not instances,
+     * and subtypes match as well. When a nested chain is reached, the search continues inside that chain
+     * before moving on to the resolvers listed after it. A nested chain that matches the type itself is
+     * returned as a whole.
+     * @param resolverType resolver type you wish to find.
+     * @return the first matching resolver in chain order, or null if none was chained.
+     */
+    //May return null!
+    public final <T extends ErrorResponseResolver> T findChainedResolver(Class<T> resolverType) {
         for (ErrorResponseResolver resolver : resolversChain) {
             // Subtypes match as well, because assignability is checked rather than the exact
             // class.
             if (resolverType.isAssignableFrom(resolver.getClass())) {
-                return true;
-            } else if (resolver instanceof BBChainErrorResponseResolver
-                    && ((BBChainErrorResponseResolver) resolver).isResolverChained(resolverType)) {
+                return resolverType.cast(resolver);
+            } else if (resolver instanceof BBChainErrorResponseResolver) {
                 // The search goes down into the nested chain and, if nothing matches there,
                 // carries on with the resolvers listed after it at this level.
-                return true;
+                T nested = ((BBChainErrorResponseResolver) resolver).findChainedResolver(resolverType);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Use this method to get every chained resolver of a certain type, in chain order. Matching follows
+     * the same rules as {@link #findChainedResolver(Class)}, including the search inside nested chains.
+     * @param resolverType resolver type you wish to find.
+     * @return a new list with the matching resolvers. Empty if none was chained.
+     */
+    public final <T extends ErrorResponseResolver> List<T> findChainedResolvers(Class<T> resolverType) {
+        List<T> matches = new ArrayList<>();
+        collectChainedResolvers(resolverType, matches);
+        return matches;
+    }
+
+    private <T extends ErrorResponseResolver> void collectChainedResolvers(Class<T> resolverType, List<T> matches) {
+        for (ErrorResponseResolver resolver : resolversChain) {
+            if (resolverType.isAssignableFrom(resolver.getClass())) {
+                matches.add(resolverType.cast(resolver));
+            } else if (resolver instanceof BBChainErrorResponseResolver) {
+                ((BBChainErrorResponseResolver) resolver).collectChainedResolvers(resolverType, matches);
+            }
+        }
     }
 }
